Episodes store a channel id, and one read already returns channel ids, including a null entry for episodes without a channel. Nothing can be done with such an id, though: episodes are read as the whole table, and the only bulk delete empties everything. Dropping a channel or limiting its history means loading every row and filtering by hand. We want to list one channel's episodes with the latest play first, clear one channel, and trim one channel to a chosen number of latest plays. The null channel must work too. Existing calls must behave as before.

The table carries a channel id on each episode, but the operations I am looking at treat the table as one undivided set. getAllEpisodes runs SELECT * FROM podcast_episode with no condition, and the statement behind deleteAll is DELETE FROM podcast_episode, again with no condition. At the same time there is a read whose result is a list of channel ids. A caller can therefore learn which channels exist and then has nothing in these queries that accepts one of those ids.

The cost falls on whoever needs one channel. To show its episodes they must load all rows, compare channel ids in Java and sort the remainder. To clear it they must do the same and then delete episodes one at a time, which probably means one transaction per episode. If that loop stops halfway, the channel is left half cleared. SQLite can do each of these jobs in a single statement, so this is the right layer for them.

I want three operations: getEpisodesByChannel, deleteByChannel and trimChannel. They belong together because they share one notion of what a channel's history is and how it is ordered. A list without a way to clear or shorten it would leave callers looping for the other two, and a trim without a matching list would leave them guessing which episodes survive.

The detail most likely to go wrong is the null channel. The comment in the channel id read says that episodes with a NULL channel form their own group and come back as a null entry, and the code there does set str to null for it. If I write channel_id = ? and bind NULL, the comparison yields NULL for every row and nothing matches, so an id taken straight from that list would silently find no episodes. SQLite's IS operator behaves like = for ordinary values and also matches NULL with NULL, so I use channel_id IS ? throughout.

Take four rows: e1 in channel A with last_play 5, e2 in channel A with last_play 9, e3 in channel B with last_play 7, and e4 with no channel and last_play 3. Today the only select in getAllEpisodes returns all four, with no ORDER BY to promise any sequence, and deleteAll removes all four. With the new queries, getEpisodesByChannel("A") returns e2 and then e1, while getEpisodesByChannel(null) returns just e4. Calling deleteByChannel(null) removes e4 and leaves the other three alone.

Trimming on the same rows shows how the bound behaves. trimChannel("A", 1) keeps e2 and removes e1, and e3 and e4 are untouched because the outer condition also restricts the channel. trimChannel("A", 0) selects an empty set of survivors, so both A episodes go. A negative count means no upper bound for LIMIT in SQLite, so every A episode is a survivor and nothing is removed. I find that a safe reading of a negative count and state it in the method comment instead of adding a check that throws.

Ordering needs a tie-break. Two episodes may share a last_play value, for instance if both were never played and hold the same default, and then last_play DESC alone leaves their order open. I add id as the second key in both the list and the trim. The promise to a caller is then simple: trimming to a non-negative n keeps exactly the first n episodes that the list returns for that channel at that moment.

For the trim I considered selecting the surplus with an OFFSET and deleting those ids. It gives the same result for ordinary counts, but SQLite treats a negative offset as zero, so a negative count would wipe the channel. Deleting whatever is not among the survivors fails in the harmless direction. The one caveat with NOT IN is a NULL id among the survivors, which would make the condition NULL for the other rows and delete nothing. The id is probably the non-null primary key, but the entity definition should be checked for that.

The trim needs the channel twice, once in the outer condition and once in the subquery. Plain question marks would make that two separate slots, with the null branch repeated for each. Numbered parameters avoid this: ?1 is the channel in both places and ?2 is the count, so the two occurrences cannot be bound to different values by mistake. The plain delete and the list have one slot each and keep the simple form.

The two writes are parameterised but have fixed SQL, so a SharedSQLiteStatement suits them just as it suits the delete-all. Each gets its own field beside deleteAllStatement and is built in the constructor. Since the object is lent out again on later calls, each call has to bind its values before executing. I do the binding inside the try block, so that a failure there still ends the transaction and releases the statement. The success mark is set only after executeUpdateDelete returns.

I could implement clearing as a trim to zero and save a statement. I prefer not to: the plain delete says what it does, does not run a subquery only to produce an empty set, and stays correct even if the trim's treatment of small counts is ever revisited. The price is one more field and a short block in the constructor, which seems fair.

On the read side, the list needs the same steps as getAllEpisodes after the query has been prepared: the assertion, DBUtil.query, and the work inside the try that follows. Copying that would give two places to maintain whenever a column changes. I turn that part into a private readEpisodes that takes a prepared RoomSQLiteQuery, and getAllEpisodes hands it the same SQL with the same 0 slots. The query is still acquired before the assertion runs, as it is now. Both selects use *, so the row mapping further down should find the same columns, and it needs no alteration.

The new methods are not overrides, because I have no grounds to assume that the abstract PodcastEpisodeDao declares them. Code that holds a PodcastEpisodeDao2 can call them at once; code that only holds the base type will probably need declarations there as a follow-up. Two comments also need attention. The class header speaks of a single reusable delete-all statement, which stops being accurate, and the comment on the null entry should tell readers that this value can be passed on.

A test should use an in-memory database with the four rows above plus a pair in one channel with equal last_play. It should pin the list order for A, the null channel for all three operations, and a channel id that matches nothing, which must give an empty list and delete no rows. For the trim it should cover counts of 1, 0, a value above the channel's size and a negative one, and check that other channels keep their rows. Calling a delete first with null and then with "B" guards against stale bindings, and a plain getAllEpisodes check confirms that all rows still come back.

@@ -1,6 +1,7 @@
 /*
  * Implements PodcastEpisodeDao on the podcast_episode table through Room's low-level API. The
- * constructor builds insert, delete and update adapters and a reusable delete-all statement, each
+ * constructor builds insert, delete and update adapters and reusable statements that empty the
+ * table, clear one channel or trim one channel to its latest plays, each
  * tied to the given database. Each write runs inside its own transaction and commits only if the
  * statement finishes without throwing. Each read takes a pooled RoomSQLiteQuery, turns cursor rows
  * into PodcastEpisode objects, and closes the cursor and releases the query in a finally block.
@@ -38,6 +39,10 @@
   
   private final SharedSQLiteStatement deleteAllStatement;
   
+  private final SharedSQLiteStatement deleteByChannelStatement;
+  
+  private final SharedSQLiteStatement trimChannelStatement;
+  
   public PodcastEpisodeDao2(RoomDatabase database) {
     this.database = database;
     // INSERT OR REPLACE overwrites a row with the same id. Binding positions 1 to 5 follow the
@@ -119,6 +124,22 @@
           return "DELETE FROM podcast_episode";
         }
       };
+    // IS works like = for ordinary values and also matches NULL with NULL, so binding NULL picks
+    // the episodes that have no channel.
+    this.deleteByChannelStatement = new SharedSQLiteStatement(database) {
+        @Override
+        public String createQuery() {
+          return "DELETE FROM podcast_episode WHERE channel_id IS ?";
+        }
+      };
+    // The subquery selects the episodes to keep. ?1 is the channel in both places and ?2 is the
+    // number to keep.
+    this.trimChannelStatement = new SharedSQLiteStatement(database) {
+        @Override
+        public String createQuery() {
+          return "DELETE FROM podcast_episode WHERE channel_id IS ?1 AND id NOT IN (SELECT id FROM podcast_episode WHERE channel_id IS ?1 ORDER BY last_play DESC, id LIMIT ?2)";
+        }
+      };
   }
   
   /**
@@ -146,6 +167,51 @@
     } 
   }
   
+  /**
+   * Removes every episode of one channel. A null id removes the episodes that have no channel.
+   */
+  public void deleteByChannel(String channelId) {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement supportSQLiteStatement = this.deleteByChannelStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      // The statement is reused, so its argument is bound anew on every call.
+      if (channelId == null) {
+        supportSQLiteStatement.bindNull(1);
+      } else {
+        supportSQLiteStatement.bindString(1, channelId);
+      }
+      supportSQLiteStatement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByChannelStatement.release(supportSQLiteStatement);
+    }
+  }
+  
+  /**
+   * Keeps the given number of most recently played episodes of one channel and removes its others.
+   * Zero removes them all, and a negative number removes none. A null id means no channel.
+   */
+  public void trimChannel(String channelId, int keep) {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement supportSQLiteStatement = this.trimChannelStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      if (channelId == null) {
+        supportSQLiteStatement.bindNull(1);
+      } else {
+        supportSQLiteStatement.bindString(1, channelId);
+      }
+      supportSQLiteStatement.bindLong(2, keep);
+      supportSQLiteStatement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.trimChannelStatement.release(supportSQLiteStatement);
+    }
+  }
+  
   @Override
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
@@ -166,7 +232,28 @@
   @Override
   public List<PodcastEpisode> getAllEpisodes() {
     // The query string takes no arguments, hence 0 bind slots.
-    RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM podcast_episode", 0);
+    return readEpisodes(RoomSQLiteQuery.acquire("SELECT * FROM podcast_episode", 0));
+  }
+  
+  /**
+   * Lists one channel's episodes, most recently played first. A null id lists the episodes that
+   * have no channel.
+   */
+  public List<PodcastEpisode> getEpisodesByChannel(String channelId) {
+    // The id settles ties in last_play, so trimChannel keeps the first episodes of this list.
+    RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM podcast_episode WHERE channel_id IS ? ORDER BY last_play DESC, id", 1);
+    if (channelId == null) {
+      roomSQLiteQuery.bindNull(1);
+    } else {
+      roomSQLiteQuery.bindString(1, channelId);
+    }
+    return readEpisodes(roomSQLiteQuery);
+  }
+  
+  /**
+   * Runs a prepared query that selects whole episode rows and releases it afterwards.
+   */
+  private List<PodcastEpisode> readEpisodes(RoomSQLiteQuery roomSQLiteQuery) {
     this.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
     try {
@@ -221,7 +308,7 @@
       while (cursor.moveToNext()) {
         String str;
         // Column 0 is channel_id. Episodes with a NULL channel form their own group and come back
-        // as a null entry.
+        // as a null entry, which the methods that take a channel id accept.
         if (cursor.isNull(0)) {
           str = null;
         } else {
